The sheet mishandles more than one finger. Holding a finger outside the rows hides it at once, so a second finger can press the content beneath, and pressing two rows together reports two choices. A touch outside should close it only on release, and each showing should report at most one choice.

Today onTouchEvent calls dismiss() for every event it gets, so the sheet is already hidden on the initial ACTION_DOWN while the finger is still on the glass. Returning true keeps that finger's own events away from the views beneath, but a hidden view is no longer a candidate when another finger lands, so that finger goes to whatever lies under the sheet. The same unconditional call means that a finger still held from an earlier touch hides the sheet again on its next move if it has been reopened meanwhile.

The row side has the matching gap. onClick hides the sheet and then reports the tag, without asking whether the sheet is still up. Android can split touches between sibling views, so two rows can be pressed together, and hiding the sheet on the first click does not take back the second press. The article screen uses tags such as 2 and 1 for share targets: releasing those two rows in turn currently delivers 2 and then 1, two share actions from one sheet. With a visibility check ahead of dismiss(), the listener gets 2 and the second click returns early.

For outside touches I dismiss only when getActionMasked() is ACTION_UP, which arrives when the last finger held by the sheet lifts. A sequence of down, move, up hides the sheet on down today and will hide it on up, with true returned for all three. Disabling touch splitting would cover two rows, but not a row released after the sheet has been closed some other way; isShowing() covers both and needs no extra state.

A cancelled touch now leaves the sheet open, which seems right since nobody finished a tap. A row click triggered from code while the sheet is hidden is also ignored from now on, so the comment on _listener has to stop promising a call for every click. A test should pin down that the sheet stays visible after down and is gone after up, that a cancel leaves it open, and that clicking two rows in succession yields only the first tag until show() is called again.

@@ -22,7 +22,8 @@
 public class SDEditSheet extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Invoked on every row click without a null check, so it must be non-null once rows are added.
+     * Invoked without a null check on a row click while the sheet is visible, so it must be
+     * non-null once rows are added.
      */
     private OnEditItemSelectedListener _listener;
     private Activity _activity;
@@ -153,13 +154,17 @@
     }
 
     /**
-     * Receives touches that no row consumed and hides the sheet on the first one, whatever its
-     * action. Returning true also stops them from reaching views beneath.
+     * Receives touches that no row consumed and hides the sheet once the last finger lifts. Until
+     * then the sheet stays visible, so that further fingers do not reach views beneath. A
+     * cancelled touch leaves it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        dismiss();
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            dismiss();
+        }
         return true;
     }
 
@@ -214,6 +219,12 @@
     @Override
     public void onClick(View v)
     {
+        // Two rows can be pressed at once; only the first click on a visible sheet counts.
+        if(!isShowing())
+        {
+            return;
+        }
+
         dismiss();
 
         // Unboxes the Integer stored by addEditItem. The sheet is already hidden before the
